On the plot colors page, choosing a new color for an entry overwrites the old one, and the page keeps no record of what was there. Someone who recolors the wrong entry, or several at once, has to remember and re-pick each previous color by hand. Add a control beneath the list that puts the selected entries back to the color they had when the list was filled, leaving unselected entries alone. With one entry selected, the color chooser should show the restored color too. With nothing selected, it should do nothing.

Each entry in the list is a ListItem with a label, a color and an icon. The constructor stores the color it is given and builds the swatch, and setColor replaces both with whatever comes in. After that assignment the earlier color is gone from the item. Nothing else in the item remembers it, so there is nothing to go back to, and the page offers the user only the list and the chooser.

The need is sharpest with a multiple selection, because one pick in the chooser probably recolors every selected entry. Entries that had different colors then share one, and the user has to recall each old value separately. Cancelling the dialog probably discards the mistake, but it would also discard every good choice made in the same session. What is missing is a way back for individual entries.

The natural place for the memory is the item itself. The constructor already receives the starting color, so keeping a second reference there costs one field and cannot drift out of step with the list order. The alternative would be to read the colors again from the plotter's color object. That needs another mapping from list position to getter, and once the user has applied changes it would probably return the new colors instead of the ones the page opened with. Color is immutable, so holding the reference is enough and no copy is needed.

Restoring goes through setColor instead of assigning the field directly. The comment there explains why: the icon is rebuilt with the color so that the renderer never shows a stale swatch. Take an item created with white (255, 255, 255) and then set to red (255, 0, 0). Today its color is red, its icon is red, and white is lost. With the change it still holds white as its initial color, and reverting gives a white color and a white icon. Reverting twice, or reverting an item that was never touched, simply sets white again.

The chooser needs attention as well. If a single entry is restored while the chooser still shows red, the two disagree about the same entry. The page already has a method that shows the color of the single selected item in the chooser, so I call it once the items are restored. The order matters: the item must hold its initial color before the chooser is told about it. If the chooser announces that change, the worst that should happen is the same color being written back. With several entries selected, say one that started black and one that started blue, each returns to its own color, and the chooser has no single right value to show, so leaving it alone is correct. With an empty selection the loop has nothing to visit and no color changes.

For layout, the scroll pane sits in column 0, row 0, and the chooser is in column 1. I put the button in column 0, row 1, directly under the list whose selection it acts on. It gets no weight, so the list keeps taking the spare height and gives up only what the button needs. The top inset is 0 because the scroll pane already leaves 4 pixels below itself. The listener passes any failure to handleException, as the surrounding setup does, so that errors take the page's usual route.

The dialog creates this page through its no-argument constructor, and that stays as it is. The new method is private, so the only thing anyone outside notices is the extra button. Restoring changes only the list and the chooser; it does not write to the plotter by itself.

A test should fill the page, recolor two entries that start with different colors, revert both and check that each has its own first color again while a third, recolored but unselected, keeps its new one. It should also cover a single selection, where the chooser must end on the restored color, and an empty selection, where nothing may change. How the chooser reacts when the same color is picked again after a multiple revert still has to be checked by hand.

@@ -88,6 +88,9 @@
 		// The color
 		private Color color;
 		
+		// The color the item was created with, kept so that later changes can be reverted
+		private Color initialColor;
+		
 		// The icon containing the image with the color
 		private Icon icon;
 		
@@ -101,6 +104,7 @@
 			super();
 			this.label = label;
 			this.color = color;
+			initialColor = color;
 			icon = buildIcon(color);
 		}
 		
@@ -141,6 +145,14 @@
 			// getIcon, never shows a stale swatch.
 			color=c;
 			icon = buildIcon(c);
+		}
+		
+		/**
+		 * Go back to the color the item was created with
+		 */
+		public void revertColor() {
+			// Goes through setColor so that the icon is rebuilt as well.
+			setColor(initialColor);
 		}
 		
 		/**
@@ -367,6 +379,23 @@
 			constraintsJScrollPaneList.insets = new java.awt.Insets(4, 4, 4, 4);
 			add(getJScrollPaneList(), constraintsJScrollPaneList);
 
+			// The button acts on the list selection, so it sits directly below the list.
+			javax.swing.JButton revertButton = new javax.swing.JButton("Revert");
+			revertButton.setToolTipText("Restore the initial color of the selected items");
+			revertButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					try {
+						revertSelectedColors();
+					} catch (java.lang.Throwable ivjExc) {
+						handleException(ivjExc);
+					}
+				}
+			});
+			java.awt.GridBagConstraints constraintsRevertButton = new java.awt.GridBagConstraints();
+			constraintsRevertButton.gridx = 0; constraintsRevertButton.gridy = 1;
+			constraintsRevertButton.insets = new java.awt.Insets(0, 4, 4, 4);
+			add(revertButton, constraintsRevertButton);
+
 			java.awt.GridBagConstraints constraintsColorChooser = new java.awt.GridBagConstraints();
 			constraintsColorChooser.gridx = 1; constraintsColorChooser.gridy = 0;
 			constraintsColorChooser.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -378,6 +407,20 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Give all selected items back the color they were created with
+	 */
+	private void revertSelectedColors() {
+		Object[] selected = getJList().getSelectedValues();
+		for (int i=0; i<selected.length; i++) {
+			((ListItem) selected[i]).revertColor();
+		}
+		// The items must be reverted first, so that the chooser picks up the restored color of a
+		// single selected item.
+		jList_ListSelectionEvents();
+		getJList().repaint();
 	}
 
 	/**
